The two name-list screens, brand names and applicants, are tested for only one bad detail answer: a brand without its class. Nothing covers a failing status, a reply that is not JSON, or a reply with no brand list. After the failure, nothing checks that the list still shows its name, that no other screen was started, or that tapping the name again can still succeed. Both lists should be covered for each of these bad answers and for a retry, so that a regression in their error handling or recovery is caught.

Today `aBrandWithoutItsClassStopsTheLoadingAndSaysSo` calls `tapANameAnsweredWithoutAClass` once for each list screen. That helper builds the screen from an intent carrying the one name 红星 and queues a 200 answer whose single brand has `cls` null. It taps adapter position 1 and waits until the loading layout is GONE. It then asserts that the latest toast is "网络连接错误！". Only one kind of bad answer is exercised, and the helper mixes three jobs: building the screen, queueing the answer, and tapping and checking.

The gap is that the detail request on these screens can go wrong in other ways the class never tries. The server can answer with a failing status. It can send a page that is not JSON. It can send a success flag without the `brandList` the screen reads its brands from. The existing comment calls the toast "the general network error", which suggests the screens funnel every failure into the same message. That is probably so, but it is only pinned for the missing class. A test should hold each of these answers to the same outcome on both screens.

The existing check also stops short. It does not confirm that no detail screen was started. A screen that both toasted and opened `SearchBrandDetailListActivity` with half a brand would pass. It also does not confirm that the list survives the failure. What a user does after an error is tap the name again, and nothing shows that this works.

My plan is to split the helper into three small pieces. `names` builds a list screen from a screen class and an extra name. `tapTheName` taps adapter position 1 of `view_classbrand_list_listview`. `tapTheNameAnsweredBadly` takes a built screen, an action, a status and a body. It queues the answer on `/EvlaRex/OBrand/` plus the action, taps, waits, and checks. Passing the built screen rather than the class matters because the retry case has to fail the same screen several times before it succeeds.

There is one trap in waiting on the loading layout alone. After the first failure on a screen the layout is already GONE. A second failure on that same screen would satisfy the wait before its own answer is handled, so the toast check could read the previous toast. Robolectric's `ShadowToast.shownToastCount()` solves this. I take the count before the tap and wait until it has grown and the layout is GONE. That is strictly stronger than the present wait, so nothing is loosened. For the first tap on a fresh screen the old condition is still part of it.

After the wait, the helper checks three things. The latest toast is still exactly "网络连接错误！". `rows` of the list is still 1, meaning the one name is still there. `peekNextStartedActivity()` is null, using a new `assertNull` import, so no screen was started. Peeking rather than getting leaves nothing consumed, so a later `open` in the same test still sees the intent it expects.

The missing-class test keeps its name and its two screens. It now goes through `answeredBadlyOnBothLists(200, WITHOUT_A_CLASS)`. Its answer body moves into a constant, character for character the same JSON as before. Three sibling tests use the same helper:
- a 500 with an empty body;
- a 200 whose body is a short HTML page;
- a 200 of just `{"success":true}`.

For these three I expect the general network error on both screens. That is probably how the screens treat any exception while reading the answer, and the tests make that expectation explicit.

For the 500 case, the present code has no test at all. The new lines queue `answerNext(".../searchWithBrandNameDetail.action", 500, "")` and tap. They wait for a new toast with loading GONE, then expect "网络连接错误！", one row and no started activity. The same sequence then runs for `searchWithApplicantDetail.action` on `SearchApplyListActivity`.

The retry case, `aNameTappedAgainAfterFailuresOpensItsBrands`, runs on each screen in turn. It fails the name with a 500, then fails it again with the missing-class answer on the same screen; this second failure is exactly where the toast count is needed. It then queues `TWO_BRANDS` and taps once more. It follows `open` to `SearchBrandDetailListActivity` and expects `rows` to be 2. That shows the queued answer is what reaches the detail list and that nothing from the failures leaks into it. It then taps adapter position 1 and opens `SearchInfoActivity`, where it expects the brand name 红星 and class "25".

Both brands in `TWO_BRANDS` have every field the missing-class answer has, differ only in `id`, and share `cls` 25 and the name 红星. If the detail list sorts its brands, the first row shows the same name and class either way. I write the class as a JSON number, which JSON readers commonly accept for a string or an int field. The first test already reads "25" for 10254781 on the info screen, so that value is consistent with the rest of the class.

Each test runs one screen after the other within the same test. The failure checks leave the started-activity queue empty, and `open` consumes exactly the intents the retry produces. So the applicant half of each test starts with a clean queue, as the old helper's second call did. Toasts are counted relative to the moment before each tap, so toasts left over from the first screen do not matter.

I am not touching the search-driven tests, `pull`, `rows`, `row`, `list` or `text`. `pull` stays static and package-visible with the same signature, because other test classes call it after setting touch mode. The helpers I introduce are private. The `@BeforeClass` server start is unchanged. The new answers are queued per request through `answerNext`, so no other test's default replies are disturbed.

The class comment at the top currently describes the search flows, the waits, the row helpers, the server start and the queueing rule, but no bad answers. I extend it with one sentence saying that the two name lists are also given bad detail answers. Each answer is checked to leave the screen showing the general network error, starting nothing, and ready for the name to be tapped again. That way the description stays true of what the class now covers.

@@ -5,11 +5,14 @@
  * it, so a flow is followed one screen at a time. Waits go through StandIn.waitFor and
  * StandIn.later, which run the main looper while the app's network threads answer. The rows and
  * row helpers skip the list header at adapter position 0. The server is started once for the
- * class, and answerNext replies are queued only for the next request on their path.
+ * class, and answerNext replies are queued only for the next request on their path. The two name
+ * lists are also given bad detail answers, each checked to leave the screen showing the general
+ * network error, starting nothing, and ready for the name to be tapped again.
  */
 package com.EvlaRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
 	public static void server() {
 		StandIn.start();
 	}
+
+	/** A detail answer whose one brand has every field but cls. */
+	private static final String WITHOUT_A_CLASS = "{\"success\":true,\"brandList\":"
+			+ "[{\"id\":10254781,\"cls\":null,\"brandName\":\"红星\",\"applicant\":\"杭州星辰服饰有限公司\"}]}";
+
+	/**
+	 * A detail answer with two whole brands; both are 红星 in class 25, so the first row shows the
+	 * same name and class whichever way the list sorts them.
+	 */
+	private static final String TWO_BRANDS = "{\"success\":true,\"brandList\":"
+			+ "[{\"id\":10254781,\"cls\":25,\"brandName\":\"红星\",\"applicant\":\"杭州星辰服饰有限公司\"},"
+			+ "{\"id\":10254782,\"cls\":25,\"brandName\":\"红星\",\"applicant\":\"杭州星辰服饰有限公司\"}]}";
 
 	@Test
 	public void aNumberShowsTheBrandItsHistoryAndItsPicture() {
@@ -115,26 +130,61 @@
 	public void aBrandWithoutItsClassStopsTheLoadingAndSaysSo() {
 		// Both list screens get the same answer lacking a class; each reads its names from its own
 		// extra and asks its own detail action.
-		tapANameAnsweredWithoutAClass(SearchBrandListActivity.class, "brandList", "searchWithBrandNameDetail.action");
-		tapANameAnsweredWithoutAClass(SearchApplyListActivity.class, "applicantList", "searchWithApplicantDetail.action");
-	}
-
-	/** Opens the list of one name, taps it and has the server answer with a brand whose class is null. */
-	private static void tapANameAnsweredWithoutAClass(Class<? extends Activity> screen, String extra, String action) {
-		Intent intent = new Intent().putStringArrayListExtra(extra, new ArrayList<String>(Arrays.asList("红星")));
-		// Built directly from an intent carrying the one name, without going through a search.
-		Activity names = Robolectric.buildActivity(screen, intent).setup().get();
-		// Queued before the tap so the reply is waiting when the detail request arrives; the brand
-		// has every field but cls.
-		StandIn.server.answerNext("/EvlaRex/OBrand/" + action, 200, "{\"success\":true,\"brandList\":"
-				+ "[{\"id\":10254781,\"cls\":null,\"brandName\":\"红星\",\"applicant\":\"杭州星辰服饰有限公司\"}]}");
-		ListView list = list(names, R.id.view_classbrand_list_listview);
-		list.getAdapter().getView(1, null, list).performClick();
-		View loading = names.findViewById(R.id.laying_loading_layout);
-		// The loading layout becoming GONE marks that the screen has handled the answer; the toast
-		// is then the general network error and no detail screen is checked.
-		StandIn.waitFor(() -> loading.getVisibility() == View.GONE);
-		assertEquals("网络连接错误！", ShadowToast.getTextOfLatestToast());
+		answeredBadlyOnBothLists(200, WITHOUT_A_CLASS);
+	}
+
+	@Test
+	public void aServerErrorOnTheDetailStopsTheLoadingAndSaysSo() {
+		// A failing status with an empty body is expected to end like the answer lacking a class.
+		answeredBadlyOnBothLists(500, "");
+	}
+
+	@Test
+	public void aDetailAnswerThatIsNotJsonStopsTheLoadingAndSaysSo() {
+		// A page sent in place of the answer cannot be read as a brand list at all.
+		answeredBadlyOnBothLists(200, "<html><body>busy</body></html>");
+	}
+
+	@Test
+	public void aDetailAnswerWithoutItsBrandListStopsTheLoadingAndSaysSo() {
+		// success alone, with no brandList to read the brands from
+		answeredBadlyOnBothLists(200, "{\"success\":true}");
+	}
+
+	@Test
+	public void aNameTappedAgainAfterFailuresOpensItsBrands() {
+		tappedAgainAfterFailures(SearchBrandListActivity.class, "brandList", "searchWithBrandNameDetail.action");
+		tappedAgainAfterFailures(SearchApplyListActivity.class, "applicantList", "searchWithApplicantDetail.action");
+	}
+
+	/** Gives the detail answer of status and body to the brand name list, then to the applicant list. */
+	private static void answeredBadlyOnBothLists(int status, String body) {
+		tapTheNameAnsweredBadly(names(SearchBrandListActivity.class, "brandList"),
+				"searchWithBrandNameDetail.action", status, body);
+		tapTheNameAnsweredBadly(names(SearchApplyListActivity.class, "applicantList"),
+				"searchWithApplicantDetail.action", status, body);
+	}
+
+	/**
+	 * On one screen, fails the name twice in different ways, then has the third tap answered with
+	 * two whole brands and follows it to the detail list and into the first brand.
+	 */
+	private static void tappedAgainAfterFailures(Class<? extends Activity> screen, String extra, String action) {
+		Activity names = names(screen, extra);
+		tapTheNameAnsweredBadly(names, action, 500, "");
+		// The loading layout is already GONE from the first failure; the second is told apart by its
+		// own toast.
+		tapTheNameAnsweredBadly(names, action, 200, WITHOUT_A_CLASS);
+		StandIn.server.answerNext("/EvlaRex/OBrand/" + action, 200, TWO_BRANDS);
+		tapTheName(names);
+		ListView brands = list(open(SearchBrandDetailListActivity.class), R.id.view_classbrand_list_listview);
+		// Only the two brands of the queued answer are listed, nothing left over from the failures.
+		assertEquals(2, rows(brands));
+		// Adapter position 1 is the first brand, position 0 being the list's header.
+		brands.getAdapter().getView(1, null, brands).performClick();
+		Activity info = open(SearchInfoActivity.class);
+		assertEquals("红星", text(info, R.id.view_search_info_brandName_value));
+		assertEquals("25", text(info, R.id.view_search_info_clsId_value));
 	}
 
 	@Test
@@ -291,6 +341,38 @@
 		throw new AssertionError(name);
 	}
 
+	/** Builds a list screen directly from an intent carrying the one name 红星 under extra, without a search. */
+	private static Activity names(Class<? extends Activity> screen, String extra) {
+		Intent intent = new Intent().putStringArrayListExtra(extra, new ArrayList<String>(Arrays.asList("红星")));
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Taps the one name of a list screen; adapter position 1 is the name, position 0 the header. */
+	private static void tapTheName(Activity names) {
+		ListView list = list(names, R.id.view_classbrand_list_listview);
+		list.getAdapter().getView(1, null, list).performClick();
+	}
+
+	/**
+	 * Queues the detail answer of status and body for the action, taps the name and checks that the
+	 * screen stops loading, shows the general network error, keeps its name and starts no screen.
+	 */
+	private static void tapTheNameAnsweredBadly(Activity names, String action, int status, String body) {
+		// Queued before the tap so the reply is waiting when the detail request arrives.
+		StandIn.server.answerNext("/EvlaRex/OBrand/" + action, status, body);
+		int toasts = ShadowToast.shownToastCount();
+		tapTheName(names);
+		View loading = names.findViewById(R.id.laying_loading_layout);
+		// A new toast together with the loading layout GONE marks that the screen has handled this
+		// answer; GONE alone may be left from an earlier failure on the same screen.
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts && loading.getVisibility() == View.GONE);
+		assertEquals("网络连接错误！", ShadowToast.getTextOfLatestToast());
+		// The name is still there to be tapped again.
+		assertEquals(1, rows(list(names, R.id.view_classbrand_list_listview)));
+		// Peeked, not taken, so a later open still sees the next screen actually started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
